An order can only tell a screen where it stands now, as one short status text. A patient who opens an order cannot see which steps are behind it, when they happened, or what comes next, although the order already carries most of those times. Let an order supply its whole course in sequence: each step with display text, whether it is reached, and its time if known. Follow the chosen pickup or delivery mode. A cancelled order lists only the steps it got through, then the cancellation. Existing texts, amounts and the order's JSON must stay unchanged.

The order object describes its state through getStatusHint, which turns the status code into one piece of display text. The list adapter puts that text straight into a label. It is fine for a list row, but it answers only one question: what is the order's state at this moment. Nothing in the object answers what has already happened and what is still to come.

The raw material is there. The class holds createTime and createDate, a takeTime, and times for the audit, the payment and the completion. Today each screen that wants a course of events has to pick these up one at a time; the details screen already reads createDate and completeTime directly. Any screen that builds a sequence itself also has to know the status codes, and that knowledge belongs next to getStatusHint.

So I want one method on the order that returns the steps in sequence. Each step carries a text, a reached flag and a time that may be null. I prefer a small value type to a list of ready-made strings, because a screen will want to grey out the steps that lie ahead and format the times its own way. The type is serializable like the order itself, so steps can travel the same way an order does.

The main decision is what makes a step count as reached. Going by the times alone is tempting, but a time can be absent on an order that has clearly moved on, and shipping has no time of its own among the fields I use. The status code is the better authority. I map it to a stage number, and a step is reached when the order's stage is at least the stage that step needs. ISSUE and REBACK give the created stage, AUDIT the audited one, PAY the paid one, SHIPPING the shipped one, COMPLETE the completed one and COMMENT the commented one.

CANCEL does not fit that scale, since the code says nothing about how far the order came before it was voided. The same goes for a null status or a code the app does not know yet. For those I fall back to the times: a completion time means completed, otherwise a payment time means paid, otherwise an audit time means audited, and with none of them the order is merely created. That keeps an unfamiliar code from emptying the list or throwing.

A cancelled order also should not promise steps that will never come. For CANCEL the steps not reached are left out and 已作废 closes the list, the same word getStatusHint uses. I leave its time null, because no field I know of records the moment of cancellation, and borrowing another date would be a false statement on screen.

takeTime needs care. Its comment says only 取药时间, which could mean an appointed time as easily as the actual one. If I treated its presence as proof of pickup, a paid order waiting at the hospital could show as collected. So the pickup step needs the completed stage, and takeTime never takes part in deciding the stage. A time is handed out only for a reached step, which also keeps an early takeTime out of an unreached one.

The handover step depends on takeMode, whose documented values are SELF and LOGISTICS. SELF gets 已取药 and LOGISTICS gets 已发货. With any other value, or null, I leave that step out; guessing a mode would be worse than a shorter list. The shipped step carries no time. The nested onlineShipping object probably knows more, but what it offers has to be checked before relying on it, and a null time is honest until then.

The wording has to stay true in awkward cases. For the audit step I use 已审核 and not a text that claims approval, because a cancelled order may have an audit time from a refusal. For completion I use 交易完成, followed by a separate 已评价 step, so that COMPLETE and COMMENT remain distinguishable. The first step takes createTime and falls back to createDate when createTime is null, since the object carries both.

As an example, take an order with takeMode LOGISTICS, status SHIPPING, and creation, audit and payment times set. At present it can give only its single status text. With the new method it yields six steps: 已开方, 已审核 and 已付款 reached with their times, 已发货 reached with a null time, then 交易完成 and 已评价 not reached and without times.

As a second example, take a SELF order with status CANCEL, an audit time, a takeTime, and no payment or completion time. Today the hint is 已作废 and nothing more. The stage falls back to audited, so the new list is 已开方, 已审核, 已作废. The pickup step is absent even though takeTime is filled, which is exactly the trap I want to avoid.

JSON is the side effect to watch. A public method with a getter name becomes a property when Jackson writes the object, and by default Jackson may also use a getter that returns a collection to fill it when reading. Neither is wanted for a derived list, so I mark the method with JsonIgnore, from the annotation package the class already imports from. Java serialization deserves a glance too: a new public method changes the default serial version of a class that declares none. Orders are probably only passed between screens, but whether any are kept on disk still has to be checked.

The file's getters have a habit of storing defaults back into fields, as its opening comment admits. The new method should not follow it: it reads status through a local null substitution and builds a fresh list on every call. A null status and one that has become an empty string both land in the fallback, so the result does not depend on whether another getter ran first. I leave the existing getters alone, because changing what they store is a separate question.

Tests should pin each status code to its reached steps for both modes, and PAY with SELF and a filled takeTime should show pickup as not reached and without a time. A cancelled order should be checked with no times, with an audit time only, and with a payment time. Null and unknown codes, a null takeMode, and the createDate fallback each deserve a case. Finally, one test should write an order to JSON and confirm that no property for the steps appears, and another should confirm that asking for the steps leaves a null status null.

@@ -4,13 +4,16 @@
  * the shipping address. Its getters replace null money and count fields with 0 and write that 0
  * back into the field, so calling a getter changes the object. getDrugDescription and
  * getStatusHint turn the orderType and status codes into display text, reading takeMode for paid
- * orders.
+ * orders. getProgress lists the steps of the order's whole course, reached or still ahead; it
+ * changes no field and stays out of the JSON.
  */
 package mroom.net.res.drugs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecipeOrderVO implements Serializable {
+
+    /**
+     * How far an order has come. A step of getProgress is reached once the order's stage is at
+     * least the stage that the step needs.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_AUDITED = 1;
+    private static final int STAGE_PAID = 2;
+    private static final int STAGE_SHIPPED = 3;
+    private static final int STAGE_COMPLETED = 4;
+    private static final int STAGE_COMMENTED = 5;
 
     public String id;
     public String patId; // 患者ID
@@ -35,6 +49,10 @@
     public String orderType; // 处方类型
     public String takeMode; // 取药方式[SELF:自取、LOGISTICS:物流]
     public String takeHosId; // 医院取药取药点ID
+    /**
+     * May be an appointed time as well as the actual one, so getProgress never takes it as proof
+     * that the drugs were picked up.
+     */
     public Date takeTime; // 取药时间
     public String shippingId; // 配送记录ID
     public String docName; // 医生姓名
@@ -85,6 +103,9 @@
     public SysHos takeHosInfo; // 取药医院信息
     public ExpressRes onlineShipping; // 配送地址信息
 
+    /**
+     * Time of the first step in getProgress; createDate stands in when this is null.
+     */
     public Date createTime;
     public Date createDate;
 
@@ -142,6 +163,31 @@
         return description;
     }
 
+    /**
+     * 返回处方单的进度步骤，按先后顺序排列
+     */
+    @JsonIgnore
+    public List<ProgressStep> getProgress() {
+        int stage = reachedStage();
+        List<ProgressStep> steps = new ArrayList<>();
+        addStep(steps, "已开方", STAGE_CREATED, stage, createTime == null ? createDate : createTime);
+        addStep(steps, "已审核", STAGE_AUDITED, stage, auditTime);
+        addStep(steps, "已付款", STAGE_PAID, stage, payTime);
+        // Any other or null takeMode gets no handover step.
+        if ("SELF".equals(takeMode)) {
+            addStep(steps, "已取药", STAGE_COMPLETED, stage, takeTime);
+        } else if ("LOGISTICS".equals(takeMode)) {
+            // The order itself has no time for the dispatch.
+            addStep(steps, "已发货", STAGE_SHIPPED, stage, null);
+        }
+        addStep(steps, "交易完成", STAGE_COMPLETED, stage, completeTime);
+        addStep(steps, "已评价", STAGE_COMMENTED, stage, null);
+        if ("CANCEL".equals(status)) {
+            steps.add(new ProgressStep("已作废", true, null));
+        }
+        return steps;
+    }
+
 
     /**
      * 返回状态对应的状态汉字
@@ -184,4 +230,57 @@
         }
         return result;
     }
+
+    /**
+     * Derives the stage from status. CANCEL, a missing status and an unknown code do not tell how
+     * far the order came, so for them the recorded times decide.
+     */
+    private int reachedStage() {
+        switch (status == null ? "" : status) {
+            case "ISSUE":
+            case "REBACK":
+                return STAGE_CREATED;
+            case "AUDIT":
+                return STAGE_AUDITED;
+            case "PAY":
+                return STAGE_PAID;
+            case "SHIPPING":
+                return STAGE_SHIPPED;
+            case "COMPLETE":
+                return STAGE_COMPLETED;
+            case "COMMENT":
+                return STAGE_COMMENTED;
+            default:
+                if (completeTime != null) return STAGE_COMPLETED;
+                if (payTime != null) return STAGE_PAID;
+                if (auditTime != null) return STAGE_AUDITED;
+                return STAGE_CREATED;
+        }
+    }
+
+    /**
+     * Adds one step, with its time only if it is reached. A cancelled order never gets to the
+     * steps still ahead, so they are left out.
+     */
+    private void addStep(List<ProgressStep> steps, String text, int neededStage, int stage, Date time) {
+        boolean reached = stage >= neededStage;
+        if (!reached && "CANCEL".equals(status)) return;
+        steps.add(new ProgressStep(text, reached, reached ? time : null));
+    }
+
+    /**
+     * One step in the course of an order.
+     */
+    public static class ProgressStep implements Serializable {
+
+        public final String text; // 步骤名称
+        public final boolean reached; // 是否已到达
+        public final Date time; // 到达时间，未到达或未知时为null
+
+        ProgressStep(String text, boolean reached, Date time) {
+            this.text = text;
+            this.reached = reached;
+            this.time = time;
+        }
+    }
 }
